The account screen's view model keeps its login state in three bindable fields: clickable, isVisable and title. Today both ways of changing that state set clickable and then separately call a helper that reads clickable back to derive the other two fields. The "set, then remember to refresh" pair is repeated at each entry point, and a future entry point could easily skip the second half. I want one place that takes the new logged-out state and updates all three fields together. The screen's behaviour, texts and field names must stay exactly as they are.

Right now the login state flows in two ways. In onCreate, clickable is set from whether LRApplication.TOKEN is empty. In the RxBus subscription, it is set from whether the LoginBean result is exactly "true". Each of these is followed immediately by a call to checkState. checkState reads clickable.get() to set isVisable to its inverse. It reads clickable.get() a second time to choose between the two title strings, and then forces title.notifyChange(). So clickable is the source of truth, but the derived fields only stay correct if every caller remembers the trailing checkState() call.

That coupling is the awkward part. The two call sites are identical except for the boolean they compute. checkState takes no argument and re-reads state that its caller has just written. The header comment even describes the design as "each change runs checkState", which is a convention rather than something the code enforces. If a logout path is added later, a developer might set clickable and forget the refresh. The title would then keep saying the user is logged in while the exit button stays visible.

I will replace checkState with a private method that takes the logged-out flag as a parameter and does all of the work. It sets clickable, sets isVisable to the inverse, picks the title and fires notifyChange. Both entry points then become a single call with their existing expressions: TextUtils.isEmpty(LRApplication.TOKEN) in onCreate, and !"true".equals(bean.getResult()) in the bus handler. The method uses its parameter instead of calling clickable.get() twice. I will also move the two title strings into private constants next to the method, so the choice fits on one line as a conditional. The strings stay character for character the same.

I considered a simpler change: keeping checkState and calling it from a property-changed callback on clickable. I am rejecting it. ObservableBoolean only notifies when the value actually changes. onCreate sets clickable to true when there is no token, and true is already the initial value. In that case the callback would never fire, and title would stay empty instead of showing the logged-out text. The explicit method with a parameter avoids that trap and keeps the order of updates easy to read.

The order of updates is unchanged: clickable first, then isVisable, then title.set, then title.notifyChange(). The generated binding listens to title and clickable, so anything it observes sees the same sequence of values as before. The notifyChange call and its comment stay, because title.set with an equal string would otherwise not notify. The comment that isVisable is always the inverse of clickable also stays true and moves with the assignment. The comment on the bus handler, about only "true" counting as logged in, still describes the expression passed to the method, so it can remain. The file header mentions checkState by name, so it needs rewording to describe the single update path instead.

Two examples. On cold start with an empty TOKEN, the old code sets clickable to true, and checkState sets isVisable to false and title to "点击登录". The new code calls the method with true and produces exactly the same three values. If a LoginBean arrives whose getResult() returns "true", the old code sets clickable to false, isVisable to true and title to "欢迎使用8号金库". The new code passes false and ends in the same state. A result of null or "false" gives the logged-out state under both versions.

Nothing outside this class changes. clickable, title, isVisable, the two commands and uc keep their names and types, so the setViewModel wiring that reads viewModel.title, viewModel.clickable and the commands compiles unchanged. The new method and constants are private, so nothing else can depend on them. removeRxBus and the exit command are untouched.

A unit test should construct the view model, call onCreate with an empty and then a non-empty TOKEN, and assert all three fields each time. It should then post LoginBean instances with results of "true", "false" and null on the bus and check the same three fields after each. It should also assert that the title notifies even when the state repeats, for example posting "true" twice.

@@ -1,7 +1,8 @@
 /*
  * Tracks login state for the account screen and exposes it through bindable fields. clickable is
  * true while logged out; it is set from the stored token in onCreate and from LoginBean events on
- * the bus, and each change runs checkState to update the title and visibility. The exit command
+ * the bus, both through applyLoginState, which also derives the title and visibility from it so
+ * the three fields always change together. The exit command
  * only raises uc.exitEvent; the fragment observing it carries out the logout.
  */
 package com.team.luxuryrecycle.ui.my;
@@ -41,8 +42,7 @@
     @Override
     public void onCreate() {
         super.onCreate();
-        clickable.set(TextUtils.isEmpty(LRApplication.TOKEN));
-        checkState();
+        applyLoginState(TextUtils.isEmpty(LRApplication.TOKEN));
     }
 
     @Override
@@ -51,20 +51,23 @@
         loginDisposable=RxBus.getDefault().toObservable(LoginBean.class).subscribe(bean->{
             // Only a result of exactly "true" counts as logged in; any other value, including
             // null, sets the logged-out state.
-            clickable.set(!"true".equals(bean.getResult()));
-            checkState();
+            applyLoginState(!"true".equals(bean.getResult()));
         });
         RxSubscriptions.add(loginDisposable);
     }
 
-    private void checkState(){
+    private static final String TITLE_LOGGED_OUT = "点击登录";
+    private static final String TITLE_LOGGED_IN = "欢迎使用8号金库";
+
+    /**
+     * Single entry point for login state changes: stores the logged-out flag and derives the
+     * dependent fields from it, so clickable, isVisable and title cannot drift apart.
+     */
+    private void applyLoginState(boolean loggedOut){
+        clickable.set(loggedOut);
         // isVisable is always the inverse of clickable.
-        this.isVisable.set(!clickable.get());
-        if(clickable.get()){
-            title.set("点击登录");
-        }else{
-            title.set("欢迎使用8号金库");
-        }
+        isVisable.set(!loggedOut);
+        title.set(loggedOut ? TITLE_LOGGED_OUT : TITLE_LOGGED_IN);
         // Forces a change notification even when set was given a string equal to the current one.
         title.notifyChange();
     }
